The sample rendered by `productCardLambda` shows a single product card with every state flag fixed to false and both badge rows filled. A wishlisted, fee-visible, reserved or sold-out card, or one without any badges and labels, therefore cannot be checked there. The sample should show the plain card first, exactly as today, followed by one card for each of those five states, each differing from the plain card in that one respect. Cards stay 16dp apart on the same background. The sample becomes taller, and callers keep using `productCardLambda` as they do now.

`productCardLambda` currently draws one `RulerProductCard`. Its data has `isReserved = false` and `isSoldout = false`, and the card itself receives `wishlistState = false` and `extraFeeVisible = false`. The existing comment even admits that the preview does not show the wishlisted or fee-visible variants. The sample therefore covers one combination of four Boolean inputs, and it is the least interesting one.

The extra fees make this gap most obvious. The sample builds two `RulerExtraFee` values, one with the icon name `icDelivery` and one with text only, and then passes `extraFeeVisible = false`. Going by the flag's name, those fees probably never appear. The difference between a fee with an icon and a fee without one is prepared in the data, but nobody can look at it.

There is a similar gap in the lists. The badge row always has three entries and the label row always has five. A product with no campaign is a normal case, and a card that has to close up two empty rows is where spacing mistakes tend to show. I want that case in the sample as well, so I treat it as a fifth state next to the four flags.

I describe each card with a small private class, `SampleState`, whose defaults are exactly today's values: everything false, and `hasBadges` true. A private list, `sampleStates`, then holds six entries. The first is `SampleState()`, and each of the others changes a single property. With one change per card, any visual difference from the first card has only one possible cause. All combinations of five Booleans would give 32 cards, which is too many to read.

The simplest alternative is to repeat the `RulerProductCard` call six times with different literals. That would repeat the whole product and all eight badge entries each time, and the copies would drift apart as soon as somebody adjusted one of them. Another option is to build one product and derive the others with `copy`, but that only works if `RulerProductV2Data` is a data class, which I would have to check first. Reading the flags from `state` inside the one existing constructor call needs no such assumption.

I also considered separate lambdas for the separate states. Callers would then have to know about each one and place it themselves, and today's entry point would still show only the plain card. Keeping `productCardLambda` with its present type means that whoever invokes it gets the wider sample without changing anything. `SampleState` and `sampleStates` stay private, because they only serve this sample.

The layout needs one adjustment. Today a `Box` carries the width, background and 12dp padding, and its only child is a `Column` with `Arrangement.spacedBy(16.dp)`. Since the `Box` has just that child, aligned to `TopStart`, the `Column` can carry the modifier itself. Its `Alignment.Start` keeps the cards at the start edge, and `spacedBy` places them from the top. The loop over the states then takes the nesting level that the `Box` leaves free. Nothing else in the lambda uses `Box`, so its import goes too.

The 16dp spacing finally has an effect. With one child, `spacedBy(16.dp)` inserts nothing. With six children it inserts five gaps, 80dp in total, and adds no space above the first card or below the last. The comment that says the spacing adds nothing becomes false, so it has to be rewritten, as does the header's statement that one card is laid out.

Take the first entry, `SampleState()`. Under the present code the card receives `isReserved = false`, `isSoldout = false`, three badges, five labels, `wishlistState = false` and `extraFeeVisible = false`. Under the new code the same six inputs come out of the defaults with the same values, and the literals around them, such as `id = 1111` and `discount = 10.0`, are untouched. The first card is therefore today's card.

Now take `SampleState(hasBadges = false)`. At present no input leads to a card without badges, because both `listOf` calls are unconditional. In the new code both conditions are false, so `badges` and `labels` are each `emptyList()`, while the discount and the two fees stay as they are. In the same way, `SampleState(extraFeeVisible = true)` keeps all three badges and five labels and changes only the last argument, so the two prepared fees should become visible. I let one property control both rows, because both hold `RulerBadgeData` and the case I care about is a product with neither.

The main risk is height. Six cards probably do not fit on one phone screen, so a host that does not scroll will cut off the later ones. I deliberately do not add `verticalScroll` to the `Column`: if the host already scrolls vertically, the nested scroll container would be measured with an unbounded height and Compose would throw. Whether the place that invokes the lambda scrolls still has to be checked. The plain card comes first, so it remains visible at the top in either case.

Two smaller points follow from sharing the values. All six cards carry the same `id`, which is harmless inside a plain `forEach` in a `Column`, because no keys are derived from it. The cards also have no captions. A text above each one would need a colour that stays readable on the themed background, and it would add elements that do not belong to the component. The order of `sampleStates`, with its comment, is enough to tell which card is which.

A test should compose `productCardLambda` and count six cards, for example through the product name, which all of them share. It should also check that "Campaign1" and "Label1" each appear five times, provided that the card renders every badge text it is given. That would pin down both the number of states and the fact that only one of them drops the badges. A screenshot comparison of the first card with today's rendering would cover the promise that the plain sample is unchanged. How the card reacts to empty lists is decided in `RulerProductCard`, and this sample is the place where that becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Provides a ready-built composable that lays out one RulerProductCard filled with fixed sample
- * values on a themed background. The lambda is only stored in productCardLambda, so nothing
- * renders until a caller invokes it inside a composition. Each run builds a fresh
- * RulerProductV2Data along with its badge, label and fee lists. The backdrop color is looked up
+ * Provides a ready-built composable that lays out one RulerProductCard per sample state on a
+ * themed background. All cards share the same fixed sample values and differ only in the flags of
+ * their state. The lambda is only stored in productCardLambda, so nothing renders until a caller
+ * invokes it inside a composition. Each run builds a fresh RulerProductV2Data for every card,
+ * along with its badge, label and fee lists. The backdrop color is looked up
  * through ThemeColorResolver from the semantic design token, so it follows whatever that resolver
  * returns.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import unnamed.ThemeColorResolver
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,25 +29,45 @@
  * 상품 카드 컴포저블
  */
 object RulerProductCardComposables {
+    // Describes one card of the sample. The defaults give the plain card; hasBadges covers both
+    // the badge row and the label row.
+    private class SampleState(
+        val isReserved: Boolean = false,
+        val isSoldout: Boolean = false,
+        val hasBadges: Boolean = true,
+        val wishlistState: Boolean = false,
+        val extraFeeVisible: Boolean = false,
+    )
+
+    // Cards appear in this order. Every entry after the first changes exactly one flag, so any
+    // difference from the plain card has a single cause.
+    private val sampleStates = listOf(
+        SampleState(),
+        SampleState(wishlistState = true),
+        SampleState(extraFeeVisible = true),
+        SampleState(isReserved = true),
+        SampleState(isSoldout = true),
+        SampleState(hasBadges = false),
+    )
+
     val productCardLambda : @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = ThemeColorResolver.resolve(DesignTokens.semantic))
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
+            // spacedBy(16.dp) inserts space only between the cards, not above the first one or
+            // below the last one.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // spacedBy(16.dp) inserts space only between children, so with the single card below
-            // it adds nothing; adding a second card would place it 16dp under the first.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // No scrolling here: the host may already scroll vertically, and nesting a second
+            // vertical scroll container inside it would fail at measure time.
+            sampleStates.forEach { state ->
                 // The sample gives the badge row three MEDIUM PRIMARY entries and the label row
-                // five SMALL SECONDARY entries. The two extra fees differ: only the first passes a
-                // second argument, an icon name, while the second carries text alone. Both
-                // wishlistState and extraFeeVisible are passed as false, so this preview does not
-                // show the wishlisted or fee-visible variants.
+                // five SMALL SECONDARY entries, or leaves both empty when hasBadges is false. The
+                // two extra fees differ: only the first passes a second argument, an icon name,
+                // while the second carries text alone.
                 RulerProductCard(
                     data = RulerProductV2Data(
                         itemId = 0L,
@@ -60,10 +80,10 @@
                         options = 55,
                         reviewCount = 100,
                         viewerCount = 1000,
-                        isReserved = false,
-                        isSoldout = false,
+                        isReserved = state.isReserved,
+                        isSoldout = state.isSoldout,
                         discount = 10.0,
-                        badges = listOf(
+                        badges = if (state.hasBadges) listOf(
                             RulerBadgeData(
                                 size = RulerComponent.BadgeSize.MEDIUM,
                                 variant = RulerComponent.BadgeVariant.PRIMARY,
@@ -78,8 +98,8 @@
                                 size = RulerComponent.BadgeSize.MEDIUM,
                                 variant = RulerComponent.BadgeVariant.PRIMARY,
                                 label = "Campaign3"
-                            )),
-                        labels = listOf(
+                            )) else emptyList(),
+                        labels = if (state.hasBadges) listOf(
                             RulerBadgeData(
                                 size = RulerComponent.BadgeSize.SMALL,
                                 variant = RulerComponent.BadgeVariant.SECONDARY,
@@ -104,14 +124,14 @@
                                 size = RulerComponent.BadgeSize.SMALL,
                                 variant = RulerComponent.BadgeVariant.SECONDARY,
                                 label = "Label5"
-                            )),
+                            )) else emptyList(),
                         extraFees = listOf(
                             RulerExtraFee("3,000","icDelivery"),
                             RulerExtraFee("옵션비 별도")
                         )
                     ),
-                    wishlistState = false,
-                    extraFeeVisible = false
+                    wishlistState = state.wishlistState,
+                    extraFeeVisible = state.extraFeeVisible
                 )
             }
         }
